When a meta answer in a document has an action, metaAction or position value that cannot be converted, reading fails with a bare runtime exception. It says nothing about which attribute or which answer is at fault, or where in the document it stands. Writing an answer that has no metaAction ends in a plain NullPointerException. Both cases should fail with a JiBXException that names the attribute and the key of the answer. On reading it should also give the rejected value, what is accepted and the document position. Valid answers must read and write as before.

The method that reads the attributes of a meta answer declares JiBXException, yet the conversions inside it do not honour that. The action and metaAction texts are trimmed and passed straight to valueOf, and the comment above them says that a value matching no constant fails through valueOf. That is an IllegalArgumentException, an unchecked type. A caller that handles JiBXException as the signal for a bad document does not get that signal from this method.

The content of the failure is as much a problem as its type. The message from valueOf mentions the enum and the rejected name, but it cannot know that the text comes from an attribute called action or metaAction, nor which answer carries it. A document can hold many answers, so someone correcting it has to search for the value by hand. The reading code has everything needed at that moment: the attribute name, the key it has just set on the object, and a context that knows the parse position.

The position attribute has the same gap. Its text goes through XMLParserUtils.toShort, and the comment there states that the value has to fit the range of a short. I expect that helper to signal a bad number with NumberFormatException, as the standard parsing methods do, though this should be checked. NumberFormatException is a subclass of IllegalArgumentException, so catching the latter covers both conversions with one rule. If the helper throws a JiBXException of its own, it passes through untouched.

Take an answer with key "A1", a valid metaAction and position "40000". Under the present lines the text reaches toShort and, assuming the helper behaves as I expect, a NumberFormatException about 40000 leaves the method with no mention of position or of A1. With the new behaviour the message reads: Invalid value "40000" for attribute position of meta answer with key "A1", expected a whole number from -32768 to 32767, followed by the position text from the context. That is enough to find the spot and to know what to put there instead.

For the two enum attributes the helpful counterpart of a range is the set of accepted names. If metaAction holds "NO_SUCH" and no constant has that name, the present code throws from valueOf. The new code throws a JiBXException that quotes NO_SUCH and lists the constants. I build the list from name() and not from toString(), because name() is what the lookup matches against and what the writer emits. A list based on an overridden toString() could recommend a text that is then rejected again.

The two enum conversions differ only in their type and attribute name, so one generic conversion bounded to Enum serves both. Enum.valueOf with the class does the same exact lookup by name as the static method on the type. Trimming stays in front of it, so " X " still resolves like "X", and a null text still gives null. The position conversion stays separate because it goes through the existing utility and has a different idea of what is expected. Both hand their failure to one place that composes the message, so the wording cannot drift apart.

I could wrap the whole body of the reading method in a single try block. That would be shorter, but the handler would no longer know which of the three conversions failed, and the attribute name is the main thing missing today. Catching around each conversion keeps that knowledge. It also keeps the caught region small, so an unrelated IllegalArgumentException from the context is not mislabelled as a bad attribute value.

The key can be quoted safely because it is read first. By the time action is converted, setKey has already run on the same object, so getKey returns the text from the document. A missing key, text or metaAction still fails inside attributeText, which is called without a default for those three exactly as now. I leave that path alone, since it belongs to the context and is not a conversion problem. The order in which attributes are read also stays the same, so with two bad values the first one in that order is the one reported.

The writing side has a matching hole. It calls name() on getMetaAction() without any check, so an answer with no metaAction ends in a NullPointerException. This state is reachable: the converter from v11 to v12 sets the metaAction only when its source has one, so it can produce such an answer. The attribute is required on reading, so omitting it silently would only move the failure to whoever reads the document next. Refusing with a clear message is the right outcome, and the attribute must not become optional.

Where that check sits matters. The present code starts with key and text, then action if it is set, and only then trips over metaAction, so up to three attributes have already gone to the context. I want the check ahead of pushObject and of the first attribute call. Nothing from this answer is then on the context's object stack or in its start tag when the exception leaves. For an answer with key "A1" and no metaAction, the message becomes: Missing value for required attribute metaAction of meta answer with key "A1".

I do not extend that check to key and text. The lines here simply pass them on to the context, and what it does with null is its own matter; it probably rejects them too, but I would have to confirm that before replacing the behaviour. The unconditional name() call is the failure these lines cause themselves, so that is the one to answer here. There is no document position on the writing side, so the key is the best identification available.

With messages that quote attribute names, each name would stand in yet another place beside reading, writing and the presence test. I prefer to hold the five names once and use them in all of these, so that an error can never name an attribute differently from the one actually read. The values are the same strings, so the document format does not move. The names stay private, because no caller needs them.

The visible change for callers is the exception type in the failing cases. Code that catches IllegalArgumentException or NullPointerException around these two methods would no longer catch them; the signatures already declare JiBXException, so compilation is unaffected. On reading, the underlying exception is kept as the cause, so its detail is not lost. The two methods of this class that the JiBX access classes call to read and write the attributes keep the same parameters and return type.

Tests should pin both sides. On reading, an unknown action, an unknown metaAction, and the positions "40000" and "abc" should each give a JiBXException whose message contains the attribute name, the value and the key, with a cause attached. The boundary values -32768 and 32767, padded enum names and absent action and position should still read normally. On writing, an answer without metaAction should fail before any attribute goes out, and a full answer should write key, text, action, metaAction and position in that order.

@@ -23,6 +23,16 @@
   private static final long serialVersionUID = 9112012L;
 
   /**
+   * Names of the attributes that make up an answer in a document. Reading, writing, the presence
+   * test and the error messages all use these.
+   */
+  private static final String ATTR_KEY = "key";
+  private static final String ATTR_TEXT = "text";
+  private static final String ATTR_ACTION = "action";
+  private static final String ATTR_META_ACTION = "metaAction";
+  private static final String ATTR_POSITION = "position";
+
+  /**
    * The key to identify the possible answer.
    */
   private String key;
@@ -162,7 +172,8 @@
   }
 
   /**
-   * Attribute unmarshalling handler method.
+   * Attribute unmarshalling handler method. A value that cannot be converted is reported with its
+   * attribute, the key of the answer and the position in the document.
    * 
    * @param object existing object to unmarshal into
    * @param ctx context
@@ -175,18 +186,17 @@
     ctx.pushTrackedObject(object);
 
     // key and text are required, because they are read without a default.
-    object.setKey(ctx.attributeText(null, "key"));
-    object.setText(ctx.attributeText(null, "text"));
+    object.setKey(ctx.attributeText(null, ATTR_KEY));
+    object.setText(ctx.attributeText(null, ATTR_TEXT));
     // Enum values are matched by exact constant name after trimming, so " X " resolves like "X". A
-    // value that does not match a constant fails through valueOf.
-    String actionText = WhitespaceConversions.trim(ctx.attributeText(null, "action", null));
-    object.setAction((actionText == null) ? null : ActionType.valueOf(actionText));
+    // value that does not match a constant is rejected with a list of the names that do.
+    object.setAction(toConstant(ActionType.class, ATTR_ACTION,
+      ctx.attributeText(null, ATTR_ACTION, null), object, ctx));
     // metaAction is read without a default, so it is required, unlike action, which may be absent.
-    String metaActionText = WhitespaceConversions.trim(ctx.attributeText(null, "metaAction"));
-    object.setMetaAction((metaActionText == null) ? null : MetaActionType.valueOf(metaActionText));
+    object.setMetaAction(toConstant(MetaActionType.class, ATTR_META_ACTION,
+      ctx.attributeText(null, ATTR_META_ACTION), object, ctx));
     // position is parsed as a Short, so the value has to fit the short range of -32768 to 32767.
-    String positionText = WhitespaceConversions.trim(ctx.attributeText(null, "position", null));
-    object.setPosition((positionText == null) ? null : XMLParserUtils.toShort(positionText));
+    object.setPosition(toPosition(ctx.attributeText(null, ATTR_POSITION, null), object, ctx));
 
 
     ctx.popObject();
@@ -195,7 +205,57 @@
   }
 
   /**
-   * Attribute marshalling handler method.
+   * Converts an attribute value to the enum constant of the same name, or to null if there is no
+   * value. The key of the answer has to be set already, because the error message quotes it.
+   */
+  private static <E extends Enum<E>> E toConstant(Class<E> type, String name, String value,
+    MovilizerMetaAnswer object, UnmarshallingContext ctx) throws JiBXException {
+    String constantName = WhitespaceConversions.trim(value);
+    if (constantName == null) {
+      return null;
+    }
+    try {
+      return Enum.valueOf(type, constantName);
+    } catch (IllegalArgumentException e) {
+      // name() is listed and not toString(), because the lookup matches against name().
+      StringBuilder names = new StringBuilder();
+      for (E constant : type.getEnumConstants()) {
+        names.append(names.length() == 0 ? "" : ", ").append(constant.name());
+      }
+      throw invalidValue(name, constantName, "one of " + names, object, ctx, e);
+    }
+  }
+
+  /**
+   * Converts the position attribute, or returns null if there is no value.
+   */
+  private static Short toPosition(String value, MovilizerMetaAnswer object,
+    UnmarshallingContext ctx) throws JiBXException {
+    String positionText = WhitespaceConversions.trim(value);
+    if (positionText == null) {
+      return null;
+    }
+    try {
+      return XMLParserUtils.toShort(positionText);
+    } catch (IllegalArgumentException e) {
+      // Also covers NumberFormatException, which is a subclass.
+      throw invalidValue(ATTR_POSITION, positionText,
+        "a whole number from " + Short.MIN_VALUE + " to " + Short.MAX_VALUE, object, ctx, e);
+    }
+  }
+
+  /**
+   * Builds the exception for an attribute value that cannot be converted.
+   */
+  private static JiBXException invalidValue(String name, String value, String expected,
+    MovilizerMetaAnswer object, UnmarshallingContext ctx, IllegalArgumentException cause) {
+    return new JiBXException("Invalid value \"" + value + "\" for attribute " + name
+      + " of meta answer with key \"" + object.getKey() + "\", expected " + expected + " "
+      + ctx.buildPositionString(), cause);
+  }
+
+  /**
+   * Attribute marshalling handler method. An answer without a metaAction is rejected.
    * 
    * @param object object to marshal
    * @param ctx context
@@ -203,19 +263,25 @@
    */
   public static void JiBX_binding_marshalAttr_1_0(MovilizerMetaAnswer object, MarshallingContext ctx) throws JiBXException {
 
+    // Checked first, so that a rejected answer leaves nothing behind in the context.
+    if( object.getMetaAction() == null ) {
+      throw new JiBXException("Missing value for required attribute " + ATTR_META_ACTION
+        + " of meta answer with key \"" + object.getKey() + "\"");
+    }
+
     ctx.pushObject(object);
 
     // key, text and metaAction are always written; action and position are written only when set.
     // This matches which attributes the unmarshaller treats as required.
     MarshallingContext jp_start_tag =
-      ctx.attribute(0, "key", object.getKey()).attribute(0, "text", object.getText());
+      ctx.attribute(0, ATTR_KEY, object.getKey()).attribute(0, ATTR_TEXT, object.getText());
     if( object.getAction() != null ) {
       // The enum constant name is written, which is the same form valueOf reads back.
-      jp_start_tag = jp_start_tag.attribute(0, "action", object.getAction().name());
-    }
-    jp_start_tag = jp_start_tag.attribute(0, "metaAction", object.getMetaAction().name());
+      jp_start_tag = jp_start_tag.attribute(0, ATTR_ACTION, object.getAction().name());
+    }
+    jp_start_tag = jp_start_tag.attribute(0, ATTR_META_ACTION, object.getMetaAction().name());
     if( object.getPosition() != null ) {
-      jp_start_tag = jp_start_tag.attribute(0, "position", object.getPosition().toString());
+      jp_start_tag = jp_start_tag.attribute(0, ATTR_POSITION, object.getPosition().toString());
     }
 
     ctx.popObject();
@@ -248,9 +314,9 @@
 
     // Only attributes are tested here, since this class is bound to attributes alone and has no
     // element content.
-    return ctx.hasAttribute(null, "key") || ctx.hasAttribute(null, "text")
-      || ctx.hasAttribute(null, "action") || ctx.hasAttribute(null, "metaAction")
-      || ctx.hasAttribute(null, "position");
+    return ctx.hasAttribute(null, ATTR_KEY) || ctx.hasAttribute(null, ATTR_TEXT)
+      || ctx.hasAttribute(null, ATTR_ACTION) || ctx.hasAttribute(null, ATTR_META_ACTION)
+      || ctx.hasAttribute(null, ATTR_POSITION);
   }
 
   public String JiBX_className() {
